The checks that compare a saved or shared video with its source read both sides completely into memory before comparing them. The comparison in the share helper runs twice per share test, and it also leaves the content-URI stream open. As the stub videos grow, this becomes the costliest part of the suite. The comparisons should stream both sides in bounded chunks and close what they open. They must stay exactly as strict: same bytes, same length. On failure they should report the offset where the two sides part.

Every test that proves a video arrived intact does it the same way. `assertShared` builds two byte arrays: one from `Files.readAllBytes(file.toPath())` and one from `openInputStream(...).readAllBytes()` on the `EXTRA_STREAM` URI. It then hands both to `assertArrayEquals`. `downloadSavesTheServedVideo` does the same with the stub under `stubs/media-host/newyear/countdown.mp4` and the saved file. Each check therefore holds two full copies of a video on the heap. Reading a stream to its end with `readAllBytes` also grows its buffer as it goes, so the peak is higher than the file size.

This is the hot path of the class. `sharesToWhatsappThenToAnyApp` runs `assertShared` twice in a row. Any new save or share case would copy the same pattern. The cost scales directly with the size of the served stub, and video stubs are what this suite is about. There is also a smaller flaw in the same line: the stream from `openInputStream` is never closed, so each share check leaves a handle open inside the Robolectric content resolver until the test ends.

I want one comparison helper, `assertSameBytes`, that takes the expected file and the actual stream. It reads both in fixed chunks of `CHUNK` bytes, which I set to 64 * 1024, and compares each pair of chunks with `Arrays.mismatch` over the filled range. Both streams are declared in one try-with-resources, so the content stream is closed too. Memory use then stays at two 64 KiB buffers whatever the video size. The first mismatch stops the read instead of reading both files to the end first.

I considered `Files.mismatch`, which would turn the download check into a single call. It only works for two paths, though, while the share check has a content URI on one side. It also needs a newer Java level than the `readAllBytes`/`readNBytes` calls this file already depends on. A single stream-based helper covers both checks and relies only on Java 9 APIs.

The strictness has to stay as it is. The key detail is that `readNBytes(buf, 0, CHUNK)` blocks until it has filled the buffer or reached the end of the stream. So two streams with the same content always return the same counts, chunk for chunk. I assert that the counts match before comparing content. That catches a side that ends early. Both sides returning 0 together means both have ended, and the helper returns. Two empty inputs therefore pass, just as two empty arrays do today. A file that is a strict prefix of the other fails on the count check instead of slipping through. When `Arrays.mismatch` returns an index other than -1, I fail with the absolute offset `offset + at`. That is more useful than today's array-index message, and only the wording of failure messages changes.

Take a 100,000-byte video as an example. Today one check allocates at least 200,000 bytes of arrays, more once stream buffer growth is counted. With the helper the reads return 65,536 and 65,536, then 34,464 and 34,464, then 0 and 0, and the check passes with 128 KiB of buffers. Now suppose the saved copy is cut short at 70,000 bytes. The second pair of reads returns 34,464 against 4,464. The check fails with "lengths differ after offset 65536", while today it reports unequal array lengths only after reading everything.

Four places besides the helper must change. The imports need `java.io.InputStream` and `java.util.Arrays`. The new constant sits next to `LIST`. `assertShared` and `downloadSavesTheServedVideo` both switch to the helper. For the saved file I open it with `Files.newInputStream`, which throws for a missing file just as `readAllBytes` does. The comment above the share comparison gets updated to say that it now compares in chunks and closes the stream. The `LIST` constant that the home-screen test compares against stays untouched.

The tests that use the helper already pin its behaviour. The download test needs the stub and the saved file to match byte for byte, and the share test needs the same through both share buttons. Any regression in the helper's chunk alignment would show up there as a false failure, never as a false pass, because every chunk is checked both for count and for content.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,9 @@
      * depend on.
      */
     static final String LIST = "[\"fireworks\",\"countdown\",\"cheers\"]";
+
+    /** Read size for assertSameBytes, so neither side of a comparison is ever held in memory whole. */
+    static final int CHUNK = 64 * 1024;
 
     @Rule
     public final MediaHost host = new MediaHost();
@@ -57,12 +62,37 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "New Year Video Status/countdown.mp4");
     }
 
+    /**
+     * Compares the file with the stream one chunk at a time and closes both, failing at the first
+     * differing offset or where one side ends before the other.
+     */
+    static void assertSameBytes(File expected, InputStream actual) throws Exception {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream in = Files.newInputStream(expected.toPath()); actual) {
+            while (true) {
+                // readNBytes fills the whole chunk unless the stream ends, so equal streams stay
+                // aligned chunk for chunk.
+                int n = in.readNBytes(want, 0, CHUNK);
+                int m = actual.readNBytes(got, 0, CHUNK);
+                assertEquals("lengths differ after offset " + offset, n, m);
+                if (n == 0)
+                    return;
+                int at = Arrays.mismatch(want, 0, n, got, 0, n);
+                assertEquals("bytes differ at offset " + (offset + at), -1, at);
+                offset += n;
+            }
+        }
+    }
+
     void assertShared(SecondActivity activity, File file, String toPackage) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(toPackage, intent.getPackage());
-        // Compares the bytes read through the content URI in EXTRA_STREAM with the file on disk.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), activity.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+        // Compares the bytes read through the content URI in EXTRA_STREAM with the file on disk,
+        // chunk by chunk, and closes the stream afterwards.
+        assertSameBytes(file, activity.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -77,7 +107,7 @@
     public void downloadSavesTheServedVideo() throws Exception {
         SecondActivity activity = open(LIST);
         File file = click(activity, R.id.iv_save);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media-host/newyear/countdown.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertSameBytes(new File("stubs/media-host/newyear/countdown.mp4"), Files.newInputStream(file.toPath()));
         assertEquals(file.toString(), activity.prefs.getString("latest_downloaded_file", null));
         assertEquals("Video has been downloaded successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.player.getPlayWhenReady());
